The interests screen loses the user's work whenever the fragment is rebuilt, for example when the device is rotated. Every time the view is created, the list is reloaded from storage. Any interests marked or unmarked since the last save revert, the continue button's enabled state follows the reloaded marks, and the record of unsaved taps is reset. The screen should come back with the same marks and the same "has changes" state it had before the rebuild, so that nobody has to redo the selection or loses edits. Data already saved, and what gets uploaded, must stay exactly as it is today.

Right now onCreateView always sets `intereses` from `Utilidades.RecuperaIntereses(fragmentactivity)`. It then runs `CompruebaSeleccionados()` and builds the adapter over that list. A tap on a row flips `favorita` on the object in memory, redraws that row's icon, sets `cambios=true` and runs `CompruebaSeleccionados()` again. Nothing reaches storage until `GrabaIntereses` runs. When the system destroys and recreates the fragment's view, the fresh read probably returns the last saved state. So every tap made since then is lost, and the `cambios` field of the new instance starts at false again.

Take an example. The stored list has five interests and none are marked. The user marks the first three, so the button is enabled. Then the user rotates the phone. Under the present lines the rebuilt fragment reads five unmarked interests. `EstanTodosIntereses` counts 0, which is below the `>=3` threshold, so the button goes back to alpha 0.2 and disabled. `hayCambios()` returns false. OpcionesActivity decides whether to save by calling `hayCambios()`, so in edit mode those taps would probably be dropped without a word.

The standard place to keep this kind of state is the fragment's saved-instance Bundle. The fragment already takes a `Bundle savedInstanceState` in onCreateView and ignores it. I will override `onSaveInstanceState` and write two values. The first is one boolean per interest, in list order, holding its `favorita` flag. The second is the current `cambios`. When the view is created again, I restore those values right after the list is read from storage and before `CompruebaSeleccionados()` runs. That way the button state and the adapter both see the restored marks with no extra refresh.

Another option the code suggests is to write the list to local storage on every tap, since `Utilidades.GrabaIntereses` already exists. That would change what "saved" means. Taps would then persist even when the user leaves OpcionesActivity without saving, and `hayCambios` would lose its meaning. The upload in `TaskpostIntereses` is also tied to the save path. Keeping the restore inside the instance state leaves storage and the server protocol untouched.

I save the marks by position rather than by interest name. The adapter, `getItem` and the click closures are all position-based. I also do not want to assume anything about the type of `Interes.interes` beyond it being settable on a TextView. A positional array has one risk: the stored list could change between saving and restoring. So I apply the array only when its length equals `intereses.size()`. Otherwise I keep the freshly loaded marks. I restore `cambios` only in the matching case too. If the marks are not reapplied, there is nothing unsaved on screen that `cambios` could describe, so it stays false.

`onSaveInstanceState` can run before onCreateView has loaded the list, for instance for a fragment that is added but never shown. In that case `intereses` is null. I skip writing rather than crash, and a later restore finds no array and falls back to the stored list. On the restore side, a missing array is treated the same as a size mismatch.

The key names go in two static final strings next to the other fields so the save and restore sides cannot drift apart. They are local to the Bundle and never reach storage or the network. The `inicio` argument still comes from `getArguments()` as before, so the start-up and edit modes keep their current behaviour, including the progress-bar fade and the button text.

Two comments become incomplete and need updating. The one above the load in onCreateView says the list must be loaded before `CompruebaSeleccionados` and the adapter. It should now also say the saved marks are reapplied in between. The javadoc on `cambios` should mention that it survives a rebuild of the fragment. The other callers do not change. `newInstance(true)` and `newInstance(false)` build the same arguments, and `EstanTodosIntereses`, `hayCambios` and `GrabaIntereses` keep their signatures and results. OpcionesActivity holds its own reference to the fragment. Whether that reference points to the restored instance after a rotation probably depends on how that activity re-creates it, and still has to be checked there.

Here is the same example under the new lines. Before the rotation, the Bundle receives the array true, true, true, false, false and `cambios` true. After the rotation the fresh list again has five entries. The lengths match, so the three marks are reapplied and `cambios` becomes true. `EstanTodosIntereses` counts 3 and the button is enabled at full alpha. Now suppose the stored list had grown to six entries in the meantime. The lengths would differ, the stored marks would be shown, and `cambios` would stay false, which matches what is on screen.

A test should pin down several cases. Marks toggled before a recreation are still there afterwards, and the continue button's enabled state matches them. `hayCambios()` returns true after a recreation that followed a tap, and false after one with no taps. A saved array whose length differs from the reloaded list is ignored. Saving state before the view exists must not throw.

@@ -38,8 +38,12 @@
     List<Interes> intereses;
     /**
      * Set on any row tap, even if a later tap restores the original value; hayCambios reports it.
+     * It is kept in the saved instance state together with the marks, so it survives a rebuild.
      */
     boolean cambios=false;
+
+    static final String KEY_FAVORITAS = "favoritas";
+    static final String KEY_CAMBIOS = "cambios";
 
     public static InteresesFragment newInstance(boolean inicio) {
         InteresesFragment fragment = new InteresesFragment();
@@ -64,9 +68,12 @@
             main_progressbar.animate().setDuration(1000).alpha(0);
         }
 
-        // The list must be loaded before CompruebaSeleccionados and the adapter run, since both
-        // read it; CompruebaSeleccionados also needs view to be inflated already.
+        // The list must be loaded, and any marks kept from before a rebuild reapplied, before
+        // CompruebaSeleccionados and the adapter run, since both read it; CompruebaSeleccionados
+        // also needs view to be inflated already.
         intereses=Utilidades.RecuperaIntereses(fragmentactivity);
+        if (savedInstanceState != null)
+            RestauraSeleccion(savedInstanceState);
         CompruebaSeleccionados();
 
         ListView listaintereses= (ListView) view.findViewById(R.id.ListaIntereses);
@@ -112,6 +119,25 @@
 
 
     /**
+     * Keeps the unsaved marks, by position, and cambios so a rebuilt fragment shows the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (intereses == null)
+            return;
+
+        boolean[] favoritas = new boolean[intereses.size()];
+        for (int i=0; i<intereses.size(); i++)
+            favoritas[i] = intereses.get(i).favorita;
+
+        outState.putBooleanArray(KEY_FAVORITAS, favoritas);
+        outState.putBoolean(KEY_CAMBIOS, cambios);
+    }
+
+
+    /**
      * Saves locally first, then starts the upload. The task serialises intereses on its own
      * thread, so it sends the list as it stands when it runs.
      */
@@ -302,4 +328,20 @@
     {
         return cambios;
     }
+
+    /**
+     * Reapplies the marks kept by onSaveInstanceState to the freshly loaded list. If the stored
+     * list no longer has the same length, the loaded marks stay and cambios is left false.
+     */
+    void RestauraSeleccion(Bundle savedInstanceState)
+    {
+        boolean[] favoritas = savedInstanceState.getBooleanArray(KEY_FAVORITAS);
+        if ((favoritas == null) || (favoritas.length != intereses.size()))
+            return;
+
+        for (int i=0; i<favoritas.length; i++)
+            intereses.get(i).favorita = favoritas[i];
+
+        cambios = savedInstanceState.getBoolean(KEY_CAMBIOS, false);
+    }
 }
